The profile page decides "my page" versus "someone else's page" from the "user_info" intent extra, but that decision is spread around. The back key reads the extra a second time. The broadcast receiver repeats the same own-page check in front of each of its three updates. initUserAll repeats the same "fill the views, mark as loaded" tail in both branches, mixed in with the label setup.

The mode should be decided once. Everything that depends on it should follow that one decision, with no change to what either page shows or does. That makes the two modes easier to read and harder to let drift apart.

At present initUserAll reads the "user_info" extra and branches on whether it is null. The own-page branch hides the back arrow, sets falg to true, sets the "我的" title and three button labels, then parses the stored user JSON. Only when that parse gives an entity does it call initUserInfo and set hasInit. The other branch sets falg to false, sets the "Ta的" title and two labels, hides sharing, and again calls initUserInfo and sets hasInit. So the final two steps appear twice, and the label work for each mode is interleaved with loading.

onKeyDown does not trust falg. It casts the same extra again into a local uif and exits the app when that is null. That is the same test initUserAll already made, written a second time with a second cast. The broadcast receiver writes `falg && intent.hasExtra(...)` three times, once for "icon", once for "nick" and once for "iconurl", which obscures the simple rule: on another user's page none of these updates apply, and only the trailing profile request runs.

The cleanest form computes the mode once, as `falg = userInfo == null` right after reading the extra. A small private method then applies the title, labels, back-arrow and sharing visibility for that mode. Loading follows a single path: on the own page, parse the stored JSON and return early if that gives nothing, otherwise take `data.user_info`. After that, both modes share one initUserInfo call and one `hasInit = true`. onKeyDown becomes `keyCode == KEYCODE_BACK && falg`. The receiver wraps its three extra checks in a single `if(falg)` block, and the request call stays outside that block so it still runs on either page.

I considered a helper that re-reads the intent and returns whether the extra is absent, then calling it from onKeyDown and initUserAll. That would still cast the extra in two places. It would also ignore that the class already keeps the answer in falg, and its own comment says the mode stays fixed for the activity's lifetime. falg is already what onResume, the receiver and the page buttons use, so making it the only source is the smaller change. I keep the name falg because the page buttons pass it under the extra key "falg", and renaming the field would add churn without helping this refactor.

Order of effects has to stay as it is. On the own page the labels are applied before the JSON is parsed, both today and after the change. On the other page they are applied before initUserInfo, both before and after. The early return covers the case where parsing yields null. Today that case sets the labels, skips initUserInfo and leaves hasInit false, so the next onResume retries. With the early return it sets the labels, returns before initUserInfo, and hasInit stays false. userInfo is still null at that point, because falg is true only when the extra was null.

Take a concrete input: the tab host opens the page with no extra, and the stored JSON parses to an entity whose user_info has nick "abc". Today the first branch runs, falg becomes true, the labels come from the new_per_center strings, the nick view shows "abc" and hasInit becomes true. After the change falg is true, the helper applies the same strings, the shared tail shows "abc" and sets hasInit. Pressing back then calls ExitUtil.ExitApp and consumes the key, as before.

Now take a page opened from the adapter with a UserInfo extra. Suppose a broadcast arrives carrying "nick" = "new". Today each of the three conditions is false because falg is false, so nothing is patched and the profile request is still posted. After the change the `if(falg)` block is skipped as a whole and the request is still posted. Back on that page falls through to super.onKeyDown in both versions.

One subtle point is timing in onKeyDown. falg starts as false and is set only inside initUserAll. initUserAll first runs from onCreateBody, which BaseActivity probably calls during onCreate, before any key event can reach the activity. falg can therefore be trusted by then. Since initUserAll derives falg from the same extra every time, its value never differs from the null test onKeyDown used to make.

Some comments have to follow. The class header says initUserAll sets falg and the labels. It should now say that falg, read from the extra, alone decides the labels, the back key and the broadcast updates. The falg field comment should add the back key to what it gates and note that initUserAll is the only place it is set. The existing notes in initUserAll and the receiver stay accurate and move with their code.

A test should pin down four behaviours. With no extra, back exits the app. With an extra, back behaves normally and "Ta的" is shown with sharing hidden. A broadcast with "nick" changes the name only on the own page, and still triggers the profile request on both pages. When the stored JSON parses to null, hasInit stays false, so the next onResume calls initUserAll again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile page: the signed-in user's own page ("我的"), or another user's page ("Ta的")
- * when the launching intent carries a "user_info" extra. initUserAll picks the mode, sets falg and
- * the button labels, then fills the views through initUserInfo, which loads the avatar with the
- * Volley image loader. onResume repeats that load when nothing has loaded yet or when the own page
+ * when the launching intent carries a "user_info" extra. initUserAll reads that extra into falg,
+ * which alone then decides the labels, the back key and the broadcast updates, and fills the
+ * views through initUserInfo, which loads the avatar with the Volley image loader. onResume
+ * repeats that load when nothing has loaded yet or when the own page
  * is shown, so a changed stored user appears. A broadcast receiver patches the avatar and nick on
  * the own page, then posts a profile request whose reply is written back into the stored user
  * JSON.
@@ -165,8 +166,9 @@
 	 */
 	private boolean hasInit = false;
 	/**
-	 * falg is true while the page shows the signed-in user; it gates broadcast updates and
-	 * onResume reloads, and it is passed to the pages the buttons open.
+	 * falg is true while the page shows the signed-in user. initUserAll alone sets it from the
+	 * intent extra; it gates the back key, broadcast updates and onResume reloads, and it is
+	 * passed to the pages the buttons open.
 	 */
 	private boolean falg = false;
 	
@@ -175,33 +177,38 @@
 		// The intent extra decides the mode on every call, so a page keeps the same mode for its
 		// lifetime.
 		userInfo = (UserInfo) this.getIntent().getSerializableExtra("user_info");
-		if (userInfo == null) {
+		falg = userInfo == null;
+		initModeViews();
+		if (falg) {
+			// If parsing yields no entity, userInfo stays null, the views keep their old text and
+			// hasInit stays false, so the next onResume tries again.
+			userInfoEntity = JSON.parseObject(LocalizationUtils.getUserInfo(context), UserInfoEntity.class);
+			if (userInfoEntity == null) {
+				return;
+			}
+			userInfo = userInfoEntity.data.user_info;
+		}
+		initUserInfo();
+		hasInit = true;
+	}
+	
+	/**
+	 * Sets the title, button labels and header for the mode held in falg.
+	 */
+	private void initModeViews() {
+		if (falg) {
 			findViewById(R.id.view_header_back_image).setVisibility(View.GONE);
-			falg = true;
 			titleTextView.setText("我的");
 			image_btn.setText(getResources().getString(R.string.new_per_center_image_btn));
 			sharing_btn.setText(getResources().getString(R.string.new_per_center_experience_sharing_btn));
 			list_btn.setText(getResources().getString(R.string.new_per_center_list_btn));
-			
-			// If parsing yields no entity, userInfo stays null, the views keep their old text and
-			// hasInit stays false, so the next onResume tries again.
-			userInfoEntity = JSON.parseObject(LocalizationUtils.getUserInfo(context), UserInfoEntity.class);
-			if (userInfoEntity != null) {
-				userInfo = userInfoEntity.data.user_info;
-				initUserInfo();
-				hasInit = true;
-			}
 		} else {
-			falg = false;
 			titleTextView.setText("Ta的");
 			image_btn.setText(getResources().getString(R.string.new_his_center_image_btn));
 			list_btn.setText(getResources().getString(R.string.new_his_center_list_btn));
 			// Sharing is hidden here whatever the config says.
 			sharing_btn.setVisibility(View.GONE);//“他的”里不显示“分享”
-			initUserInfo();
-			hasInit = true;
-		}
-		
+		}
 	}
 	
 	private UserInfo userInfo;
@@ -223,12 +230,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the own page, back exits the whole app through ExitUtil and consumes the key; on
 		// another user's page back behaves normally.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			UserInfo  uif = (UserInfo) this.getIntent().getSerializableExtra("user_info");
-			if(uif == null){
-				ExitUtil.ExitApp(context);
-				return true;
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && falg){
+			ExitUtil.ExitApp(context);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -280,22 +284,24 @@
             // Each broadcast ends with a profile request on either page, even when no extra
             // matched.
             Logger.e(context, "onReceive");
-        	//更新头像
             // Only my own page shows my new avatar and nick.
-            if(falg && intent.hasExtra("icon")){
-	            // The icon extra is a byte array that ImageTools decodes to a bitmap; an "iconurl"
-	            // extra reloads the avatar from the network instead, and that image replaces the
-	            // decoded one once it arrives.
-	            byte [] icon = intent.getByteArrayExtra("icon");
-	            avatarIv.setImageBitmap(ImageTools.byteToBitmap(icon));
-            }
-	        //更新昵称
-            if(falg && intent.hasExtra("nick")){
-	            userNameTv.setText(intent.getStringExtra("nick"));
-            }
-          //更新头像
-            if(falg && intent.hasExtra("iconurl")){
-            	requestForImage(avatarIv,intent.getStringExtra("iconurl"));
+            if(falg){
+	            //更新头像
+	            if(intent.hasExtra("icon")){
+		            // The icon extra is a byte array that ImageTools decodes to a bitmap; an "iconurl"
+		            // extra reloads the avatar from the network instead, and that image replaces the
+		            // decoded one once it arrives.
+		            byte [] icon = intent.getByteArrayExtra("icon");
+		            avatarIv.setImageBitmap(ImageTools.byteToBitmap(icon));
+	            }
+	            //更新昵称
+	            if(intent.hasExtra("nick")){
+		            userNameTv.setText(intent.getStringExtra("nick"));
+	            }
+	            //更新头像
+	            if(intent.hasExtra("iconurl")){
+	            	requestForImage(avatarIv,intent.getStringExtra("iconurl"));
+	            }
             }
             //profile信息 //章鱼名//个性签名//地址
             request("http://m.app.example/api/user_info");
